Once the attendance list gets a page with fewer than 10 records, pull-to-load-more turns off and stays off. Pulling to refresh, or saving a record, reloads page 1, but load-more remains disabled even when that page comes back full. It is only restored by leaving and returning to the screen. Load-more should depend on the page that was just loaded.

The list reply handler only ever calls xlistView.setPullLoadEnable(false). It does so when the content is null or has fewer than 10 items, and it never sets the flag back to true. The only place that turns pull-loading on again is onResume, which calls setPullLoadEnable(true) after requesting page 1. Two other paths also reload page 1: onRefresh, and the save flow, which sets the index to 1 and requests the list. Neither re-enables pull-loading. So a user who pages to the end gets a short last page, which switches load-more off. If they then pull to refresh, page 1 comes back with 10 rows, yet they cannot scroll on to page 2.

I want the list reply to decide the flag both ways. A null or short page disables it, as today. A full page enables it. That covers refresh, save and resume in one place, and it uses the fact the code already treats as meaningful: whether the page just received is full. The other option the code suggests is copying the setPullLoadEnable(true) call from onResume into onRefresh and the save path. That would still leave the flag on after a page-1 reload that turns out to be the last page, until the reply switches it off. It would also spread the same decision across several places. I keep the call in onResume, because it still matters if a reply never arrives, and I only adjust its comment so it reflects that the reply now settles the state.

Example: the user is on page 3 and gets 4 items, so the flag is off. They pull to refresh and page 1 returns 10 items. Today the flag stays off. With the new condition it becomes true, and onLoadMore can request page 2. Another example: a page-1 reload returns 7 items. The flag is false both before and after this change. A null reply still disables it, as before. The clearing of items on page 1 and the appending of rows stay exactly as they are.

A test should refresh after a short last page, return 10 items, and assert that pull-loading is enabled. It should also assert that a 7-item reply leaves it disabled.

@@ -335,11 +335,12 @@
 		if (url.endsWith("app/express/open/v1/attendanceagent/list.do")) {
 			JsonResponse<ArrayList<Attendance>> reponse = (JsonResponse<ArrayList<Attendance>>) jo;
 			// A null page, or one with fewer than 10 items, is taken as the last one and turns off
-			// pull-loading; a reply of 7 items does this, a reply of 10 does not.
-			if(reponse.getContent()==null){
+			// pull-loading; a full page of 10 turns it back on, so a reload after a short page
+			// (refresh, save or resume) lets the user load more again.
+			if(reponse.getContent()==null||reponse.getContent().size()<10){
 				xlistView.setPullLoadEnable(false);	
-			}else if(reponse.getContent()!=null&&reponse.getContent().size()<10){
-				xlistView.setPullLoadEnable(false);	
+			}else{
+				xlistView.setPullLoadEnable(true);
 			}
 			// The clear happens when the reply arrives, so a refresh keeps showing old rows until
 			// new ones replace them.
@@ -372,8 +373,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 and re-enables pull-loading, which the list reply may turn
-		// off again.
+		// Every resume reloads page 1 and re-enables pull-loading until the list reply decides
+		// from the page size whether it stays on.
 		currentPage.setCurrentPageIndex(1);
 		attendanceRequest.getAttendanceList(currentPage);
 		 xlistView.setPullLoadEnable(true);
